The ancient goddess is a boss in name only. She spawns with a flying controller, a boss bar and an attack damage value, but she never wanders, never picks a target and never strikes anyone. She hangs in the air like a statue, and her model shows it: only the head turns, while the arms and legs stay rigid. Because she ignores arrows and potions, she also never turns on a player who attacks her from range.

She should drift through the air and hunt nearby players. She should chase whoever hurts her, including archers and potion throwers, even though those attacks still do no damage. Her limbs should move while she travels and sway slightly while she hovers.

The constructor of CustomEntity does real setup work for movement. After the superclass constructor it swaps in a FlyingMovementController and a FlyingPathNavigator. The attribute setup also gives her a flying speed of 0.3 and an attack damage of 3. Nothing ever drives that controller or navigator, though, and nothing reads the attack damage. A mob acts on its goal and target selectors, and CustomEntity never puts anything into them. So the flying machinery sits idle, and the damage attribute only matters if some other code calls the vanilla melee hit on her behalf. In play, she simply hovers where she spawned.

The fix belongs in the mob's own goal registration hook, func_184651_r. The superclass constructor calls it on the server side. I will put the goals there rather than in the CustomEntity constructor. Registering them in the constructor would add them on the client too, and it would also work against how the base class expects goals to be set up.

Creating the goals inside func_184651_r means they exist before the constructor assigns field_70765_h and field_70699_by. That is safe, because the vanilla goals only keep a reference to the mob and ask it for its navigator when they actually run. By the time a goal ticks, the flying navigator is already in place.

For the goal set I rely on vanilla pieces that take a CreatureEntity or MobEntity. The goal selector gets:
- MeleeAttackGoal at priority 1, with a speed factor of 1.2 and long memory turned on, so she keeps pursuing a target she has lost sight of;
- a wander goal at priority 2;
- LookAtGoal for players within 16 blocks at priority 3;
- LookRandomlyGoal at priority 4.

The target selector gets HurtByTargetGoal first and NearestAttackableTargetGoal for PlayerEntity second. That way whoever hurt her last is chased ahead of the nearest player. Lower numbers win, and the melee goal claims movement, so once she has a target the wander goal yields and she stops drifting.

Wandering needs care. A plain RandomWalkingGoal picks ground positions, which is wrong for a mob with gravity forced off. Instead I subclass it inline and override func_190864_f to return a point in a box around her current position. The box reaches 16 blocks horizontally and 8 vertically. Those two ranges go into named constants so they are easy to tune.

The vertical pick is clamped with Math.max so the target is never below y 1. Without the clamp, a goddess near the bottom of the world could aim at the void. The random offsets come from func_70681_au, the entity's own random source, so her behaviour stays tied to the entity rather than to a fresh Random.

I considered writing a fully custom dive or charge goal that steers the movement controller directly. MeleeAttackGoal already paths through whatever navigator the mob owns, and the constructor has already made that navigator a flying one, so the stock goal chases in three dimensions without extra code. A custom goal would mostly duplicate this and add risk.

The melee hit goes through the vanilla attack path. That path reads the attack damage attribute, so the 3 set in func_110147_ax finally means something. I will add a note to that comment so the link is clear to the next reader.

The damage filter in func_70097_a raises a subtler issue. Today the first two checks drop arrow and potion damage by returning false before the superclass runs. Because the superclass never sees the hit, the revenge target is never set. A player could shoot her forever from a distance, and HurtByTargetGoal would never react.

I want the immunity to stay exactly as it is, since that is the point of the filter. I merge the two instanceof checks into one branch. That branch first marks the true source of the damage, from func_76346_g, as her revenge target through func_70604_c, and then returns false as before.

The marking is skipped in three cases:
- when the source is not a LivingEntity, such as a dispenser arrow, which has no owner to chase;
- when the source is she herself;
- when running on the client, checked through field_72995_K on the world.

The other four sources still return false untouched, and everything else still reaches the superclass with the amount unchanged. I rewrite the comment on that method, because "any of the six checks returns false before the superclass is reached" should now say what the first branch does first.

One thing still to check in play is how the target goals filter players in creative or spectator mode. The vanilla target predicate probably excludes them, so marking such a player as the revenge target is harmless, but I would confirm it.

On the model side, func_212844_a_ currently writes only the Head's yaw and pitch. Its comment says so. I give the limbs a conventional walk cycle driven by limbSwing and scaled by limbSwingAmount, so the limbs hang straight when she is not moving.

Leg1 sits at x -4 and Arm1 at x 8, which puts them on opposite sides. Giving them the same phase, and giving Leg2 and Arm2 the opposite phase, makes each arm swing against the leg on its own side. The legs use an amplitude of 1.4 times the swing amount and the arms use 1.0.

A small roll on the arms, driven by ageInTicks, keeps her from looking frozen while she hovers. The value is the cosine of ageInTicks times 0.09, multiplied by 0.05 and offset by 0.05, so it moves between 0 and 0.1 radians. It goes onto Arm1's z rotation, with the negated value on Arm2 so the two mirror each other. Since every part is drawn flat at its own pivot in func_78088_a, these angles apply to each part independently. Nothing else in render changes. The stale "only Head is turned" comment has to go.

As an example, take limbSwing 0 and limbSwingAmount 0.5. Today all four limbs stay at 0 on x, because nothing ever writes them. With the new lines, Leg1 gets cos(0) × 1.4 × 0.5 = 0.7 and Leg2 gets cos(π) × 0.7 = −0.7. Arm1 gets 0.5 and Arm2 gets −0.5. With ageInTicks 0, the sway is 0.05 + 0.05 = 0.1, so Arm1 rolls by 0.1 and Arm2 by −0.1. With limbSwingAmount 0 the x rotations all drop to 0, and only the sway remains.

For the damage example, consider an arrow fired by a player. Today func_70097_a returns false and nothing else happens. With the change it still returns false, but the player becomes her revenge target, and HurtByTargetGoal should pick that up on its next check. An arrow fired by a dispenser has no LivingEntity source, so it still only returns false.

Beyond the goal code, a few other pieces need updating. The class header comment should mention the behaviour. The new imports cover the goal classes, LivingEntity, PlayerEntity, MathHelper, Vec3d and java.util.Random.

A test should pin down several things:
- the wander target's y never drops below 1, even when she stands at y 2 and rolls the lowest offset;
- the horizontal offset never exceeds 16 blocks;
- an arrow from a LivingEntity leaves her health unchanged but sets her revenge target to the shooter;
- arrow damage from a source with no owner changes nothing;
- on the client side of a model render, the limb angles follow the cosine formula for a given limbSwing.

@@ -5,10 +5,14 @@
  * client only, maps CustomEntity to a MobRenderer that draws ModelFinitaAncientGoddes.
  * CustomEntity reads the static field when it is built from a spawn packet, so initElements must
  * run first. The entity filters some damage, keeps gravity off and mirrors the ratio of
- * func_110143_aJ to func_110138_aP onto a ServerBossInfo bar shown to tracking players.
+ * func_110143_aJ to func_110138_aP onto a ServerBossInfo bar shown to tracking players. On the
+ * server its goals make it drift through the air, hunt nearby players in melee and turn on
+ * whoever hurts it, including ranged attackers whose damage it ignores. The model swings its
+ * limbs while it moves and lets its arms sway while it hovers.
  */
 package net.mcreator.supreme_dynasties.entity;
 
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.mcreator.supreme_dynasties.SupremeDynastiesModElements;
@@ -23,8 +27,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -36,6 +48,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -112,6 +126,47 @@
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Horizontal and vertical reach of one wander step, in blocks, measured from the current
+		 * position.
+		 */
+		private static final double WANDER_RANGE_XZ = 16;
+		private static final double WANDER_RANGE_Y = 8;
+
+		@Override
+		protected void func_184651_r() {
+			// Called from the superclass constructor before the flying controller and navigator are
+			// assigned; the goals only keep this entity and ask for its navigator when they run.
+			super.func_184651_r();
+			// Lower numbers win; the melee charge outranks wandering, so she stops drifting as soon
+			// as a target is chosen.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
+				@Override
+				protected Vec3d func_190864_f() {
+					return CustomEntity.this.pickWanderTarget();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 16f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Retaliation comes before seeking, so whoever hurt her last is chased ahead of the
+			// nearest player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		/**
+		 * Picks a point in a box around the current position, up to WANDER_RANGE_XZ sideways and
+		 * WANDER_RANGE_Y up or down; the height is clamped so she never aims below y 1.
+		 */
+		private Vec3d pickWanderTarget() {
+			Random random = this.func_70681_au();
+			double x = this.field_70165_t + (random.nextFloat() * 2 - 1) * WANDER_RANGE_XZ;
+			double y = Math.max(1, this.field_70163_u + (random.nextFloat() * 2 - 1) * WANDER_RANGE_Y);
+			double z = this.field_70161_v + (random.nextFloat() * 2 - 1) * WANDER_RANGE_XZ;
+			return new Vec3d(x, y, z);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -148,12 +203,14 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Any of the six checks returns false before the superclass is reached, so that damage
-			// is dropped entirely; all other sources pass through with the amount unchanged.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// Any of the checks returns false before the superclass is reached, so that damage is
+			// dropped entirely; all other sources pass through with the amount unchanged. Arrows
+			// and potions first mark their thrower or shooter as the revenge target, so ranged
+			// attackers are still chased even though they cannot hurt her.
+			if (source.func_76364_f() instanceof ArrowEntity || source.func_76364_f() instanceof PotionEntity) {
+				this.retaliateAgainst(source);
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+			}
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -163,6 +220,18 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Sets the living entity behind an ignored hit as the revenge target on the server; sources
+		 * without a living owner, such as dispensed arrows, are left alone.
+		 */
+		private void retaliateAgainst(DamageSource source) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			Entity attacker = source.func_76346_g();
+			if (attacker instanceof LivingEntity && attacker != this)
+				this.func_70604_c((LivingEntity) attacker);
 		}
 
 		@Override
@@ -179,7 +248,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// These two attributes are registered when absent, so the unconditional setters on the
-			// following lines never see null.
+			// following lines never see null. The attack damage is what each melee strike deals,
+			// and the flying speed is what the flying controller moves her with.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
@@ -319,13 +389,26 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only Head is turned below; the other parts keep whatever angles they already have,
-			// since nothing here writes them.
+			// Head follows the look angles, legs and arms swing with movement and the arms sway
+			// slowly; Body is never written and keeps whatever angles it already has.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// Dividing by 180/π converts degrees to radians, for example a yaw of 90 becomes about
 			// 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The walk cycle is scaled by limbSwingAmount, so the limbs hang straight when she is
+			// not moving. Leg1 and Arm1 sit on opposite sides and share a phase, while Leg2 and Arm2
+			// run half a turn behind, so each arm swings against the leg on its own side.
+			float swing = limbSwing * 0.6662F;
+			this.Leg1.field_78795_f = MathHelper.func_76134_b(swing) * 1.4F * limbSwingAmount;
+			this.Leg2.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+			this.Arm1.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			this.Arm2.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			// A slow roll between 0 and 0.1 radians, driven by ageInTicks, keeps the arms moving
+			// while she hovers in place; the two arms mirror each other.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.Arm1.field_78808_h = sway;
+			this.Arm2.field_78808_h = -sway;
 		}
 	}
 }
